When one of the agenda tests fails while waiting for the table to show the expected rows, JUnit reports only "expected: <true> but was: <false>". Nothing says which wait failed or what the agenda was listing at that moment. That matters most in the search test, where a filter that matched too much, too little or the wrong contact all fail the same way. Every wait on the table's contents, in the add/edit/delete test and in the search test, should fail with a message that says what was expected and shows every row the table actually holds.

Both table-driven tests follow the same pattern. They do something through the UI, then call `assertTrue(Telas.espera(() -> ...))` with a condition on the `JTable`: a row count, a cell value, or both. `Telas.espera` probably polls until the condition holds or a timeout passes, and then returns the final boolean. So when the condition never holds, the assertion receives `false` and has no message. The report names the line number and nothing else. Someone reading it cannot tell whether the search matched both contacts, matched nothing, or matched José Souza instead of Maria Silva.

The file already has the right building block. `linha(tabela, i)` renders one row as pipe-separated cells, skipping column 0. So I want a small companion that describes the whole table in one string: the row count, then each row as `linha` renders it, prefixed by its index. I'll call it `conteudo`. It is used only inside failure messages, so it only has to be readable and must never hide the original failure.

That last point needs care. The message supplier runs after the wait has given up, while the agenda is still live, so the table could in principle change between reading the row count and reading a row. If `getValueAt` threw at that moment, the test would report an `IndexOutOfBoundsException` from inside the message instead of the failed assertion. I read the count once, loop up to that snapshot, and catch `IndexOutOfBoundsException` around each `linha` call. That covers the `ArrayIndexOutOfBoundsException` a default model throws and the exception a row sorter throws on conversion. A vanished row is noted in the text and the loop stops. An empty table gives just "0 row(s)".

For the assertions I use JUnit's `assertTrue(boolean, Supplier<String>)`. The supplier means `conteudo` runs only on failure, so passing tests do no extra work and read no extra cells. Because the first argument is the boolean from `Telas.espera`, the overload is unambiguous. I considered a wrapper helper that takes the condition and the description and calls `Telas.espera` itself. But the file never names the functional type `Telas.espera` accepts; it always passes a lambda inline. A helper parameter would have to guess that type. Keeping each call inline and adding only the message argument avoids the guess and leaves every condition exactly as it is, so no check is loosened.

The waits to cover are the ones on table contents. In the add/edit/delete test there are three. The first expects two rows after both `inclui` calls. The second expects "José Souza Filho" at row 1, column 1 after editing. The third expects one row after confirming Apagar. In the search test there are four. They cover the "SILV" middle-of-word search, the two rows after Remover Filtro, the whole-word "maria silva" search, and the "7777" phone search. Each message states what the step expected in plain words and includes the search term where there is one, then appends `conteudo(tabela)`.

The other waits in the file are on windows opening or closing, such as `!cadastro.isDisplayable()` and `!procurar.isShowing()`. Their failures do not depend on what the table lists, so they are outside this task.

Two pairs of those waits have identical source text. `tabela.getRowCount() == 2` appears in both tests, and the Maria-only condition appears for both "SILV" and "maria silva". They are told apart by the line before each: the second `inclui` call, the Remover Filtro click, and the `procura` call for "SILV". The "maria silva" and "7777" waits sit three lines apart, so they change together.

Here is an example of the difference. Suppose the "SILV" search ignored the filter and left both contacts listed. Today the failure reads "expected: <true> but was: <false>". With the change it reads: expected only Maria Silva for "SILV", but the table has 2 row(s): [0] Maria Silva|11-33334444|||, [1] José Souza|21-55556666||21-77778888|. The cause is obvious at once.

Here is a second example. Suppose confirming Apagar removed nothing. The third wait now reports: expected one row left after confirming Apagar, but the table has 2 row(s): [0] Maria Silva|..., [1] José Souza Filho|.... That separates "the confirmation was never answered" from "the wrong row went".

Nothing else changes: conditions, helpers, cleanup and the order of steps stay as they are. The existing comments beside these waits still describe them correctly, so none need rewording. `conteudo` only reads the table, the same way the conditions already read it from the test thread, so it adds no new threading concern. There is no separate test to write for the helper. Its output format is documented in its comment with the empty-table case, and it shows itself in the messages above whenever a wait fails.

@@ -93,6 +93,27 @@
         return texto.toString();
     }
 
+    /**
+     * Describes the whole table for a failure message: the row count, then each row as linha gives
+     * it, prefixed by its index, e.g. "1 row(s): [0] Maria Silva|11-33334444|||". An empty table
+     * gives "0 row(s)". The count is read once, and a row that disappears while it is being read
+     * is noted instead of replacing the assertion failure with an exception.
+     */
+    static String conteudo(JTable tabela) {
+        int linhas = tabela.getRowCount();
+        StringBuilder texto = new StringBuilder().append(linhas).append(" row(s)");
+        for (int i = 0; i < linhas; i++) {
+            texto.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ");
+            try {
+                texto.append(linha(tabela, i));
+            } catch (IndexOutOfBoundsException e) {
+                texto.append("(row gone while reading)");
+                break;
+            }
+        }
+        return texto.toString();
+    }
+
     static void clicaCelula(JTable tabela, int linha, int coluna, int cliques, int botao) {
         // Clicks 5 pixels inside the cell's top-left corner so the click lands within that cell
         // rather than on its edge.
@@ -157,7 +178,8 @@
 
         inclui(agenda, "Maria Silva", "01/02/1990", "11", "33334444");
         inclui(agenda, "José Souza", "", "21", "55556666", "", "", "21", "77778888");
-        assertTrue(Telas.espera(() -> tabela.getRowCount() == 2));
+        assertTrue(Telas.espera(() -> tabela.getRowCount() == 2),
+                () -> "expected both saved contacts in the table, but the table has " + conteudo(tabela));
         // Rows follow insertion order. Each filled pair shows as DDD-Fone, so "11" and "33334444"
         // give 11-33334444, and each blank pair shows as an empty cell.
         assertEquals("Maria Silva|11-33334444|||", linha(tabela, 0));
@@ -176,7 +198,8 @@
         Telas.naTela(() -> campos(edicao).get(0).setText("José Souza Filho"));
         Telas.clica(edicao, "Salvar");
         // The edited contact stays at row 1 with its new name.
-        assertTrue(Telas.espera(() -> "José Souza Filho".equals(tabela.getValueAt(1, 1))));
+        assertTrue(Telas.espera(() -> "José Souza Filho".equals(tabela.getValueAt(1, 1))),
+                () -> "expected \"José Souza Filho\" at row 1 after Salvar, but the table has " + conteudo(tabela));
 
         // With no row selected, Apagar only shows a message and deletes nothing.
         Telas.naTela(() -> tabela.clearSelection());
@@ -186,7 +209,8 @@
         Telas.clica(agenda, "Apagar");
         // Confirming removes row 0 (Maria Silva), so José Souza Filho moves up to row 0.
         Telas.responde("Tem certeza que deseja excluir esse contato ?", null);
-        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1));
+        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1),
+                () -> "expected one row left after confirming Apagar, but the table has " + conteudo(tabela));
         assertEquals("José Souza Filho", tabela.getValueAt(0, 1));
 
         // Closing the confirmation without answering keeps the contact.
@@ -216,14 +240,16 @@
 
         // A middle-of-word name search for "SILV" matches Maria Silva, so the match ignores case.
         procura(agenda, "Nome", "No meio da palavra", "SILV");
-        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1 && "Maria Silva".equals(tabela.getValueAt(0, 1))));
+        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1 && "Maria Silva".equals(tabela.getValueAt(0, 1))),
+                () -> "expected only Maria Silva for \"SILV\", but the table has " + conteudo(tabela));
 
         Telas.clica(agenda, "Procurar");
         frmProcurar procurar = Telas.janela(frmProcurar.class);
         // Remover Filtro brings both rows back while frmProcurar stays open; Fechar then closes
         // it.
         Telas.clica(procurar, "Remover Filtro");
-        assertTrue(Telas.espera(() -> tabela.getRowCount() == 2));
+        assertTrue(Telas.espera(() -> tabela.getRowCount() == 2),
+                () -> "expected both contacts back after Remover Filtro, but the table has " + conteudo(tabela));
         Telas.clica(procurar, "Fechar");
         assertTrue(Telas.espera(() -> !procurar.isShowing()));
 
@@ -235,11 +261,13 @@
         frmProcurar aberto = Telas.janela(frmProcurar.class);
         Telas.naTela(() -> Telas.componente(aberto, JTextField.class, c -> true).setText("maria silva"));
         Telas.clica(aberto, "Procurar");
-        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1 && "Maria Silva".equals(tabela.getValueAt(0, 1))));
+        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1 && "Maria Silva".equals(tabela.getValueAt(0, 1))),
+                () -> "expected only Maria Silva for whole-word \"maria silva\", but the table has " + conteudo(tabela));
 
         // The phone search "7777" is found inside José Souza's second number.
         procura(agenda, "Telefone", "No meio da palavra", "7777");
-        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1 && "José Souza".equals(tabela.getValueAt(0, 1))));
+        assertTrue(Telas.espera(() -> tabela.getRowCount() == 1 && "José Souza".equals(tabela.getValueAt(0, 1))),
+                () -> "expected only José Souza for phone \"7777\", but the table has " + conteudo(tabela));
     }
 
     /**
